The limit sent for each scope channel is always the halfway point of the low/high pair for that channel's value. Nobody can place it nearer either end, so a signal that sits off centre gets the same limit as a centred one. Let a caller choose, per channel, where the limit falls between the low and high ends, and read that choice back. A new choice should reach the device at once with the current level and hold for every later send. Out-of-range choices go to the nearest end. Untouched channels must keep today's limits exactly.

The limits that go to the scope come from one calculation. Both canHandle and canHandleCode call midpoint for channel 0 and channel 1 with that channel's value, and hand the two results to ScopeCommands.writeLimits with the stored level. midpoint takes the low/high pair from tables and returns the integer halfway point. Nothing in that path takes a preference from outside for where the limit falls, so the level and the channels' values are the only things through which a caller can steer the write.

That is the gap. The table gives a whole span for each channel and value, yet only its centre is ever used. With a pair of low 10 and high 21 the answer is (21 - 10) / 2 + 10, which is 15, every time. Someone who wants the first channel's limit lower and the second's higher has no way to ask for it, short of changing the table, which would alter the ends for everybody who reads it.

I express the choice as a position from 0 to 100 between the two ends, with 50 as the centre. The obvious alternative is a raw count added to the midpoint. That looks simpler, but a count only means something relative to one table entry: when a channel's value changes, the pair may change too, and the same count could be a small nudge in one entry and land beyond the end in another. A position scales with whichever pair is in use, and once it is kept within 0 to 100 the result cannot leave the pair.

The calculation becomes low plus the span times position over 100, in a private limitAt. For the 10 and 21 pair, position 50 gives 550 / 100, truncated to 5, plus 10, so 15 as today. Position 75 gives 825 / 100, truncated to 8, so 18, where the present lines can only give 15. Positions 0 and 100 give exactly 10 and 21, so both ends are reachable even when the span is odd.

The default has to be exact, because existing users of this controller never choose a position and must see the same numbers on the wire. Integer division by 2 and multiplication by 50 followed by division by 100 both truncate toward zero, so they agree for odd spans and also if a pair happens to have its high below its low. I do the multiplication in long so that a wide span cannot overflow at a step where the old halving could not. midpoint is public, so it keeps its signature and its results and simply asks limitAt for the centre position. That leaves one formula to maintain.

Both senders have to use the chosen position. If only canHandleCode did, the next canHandle would send the ranges and then put the limits back to the centre, and the setting would seem to vanish on its own. The header comment says process re-sends the limits through canHandleCode, so that route picks up the position without separate work. The locals named firstMidpoint and secondMidpoint would be misleading once they can hold something else, so they become firstLimit and secondLimit.

Setting a position should take effect straight away. setLimitPosition stores the value and then calls canHandleCode with the level already held, which writes both limits and reports success the way the other calls do. It follows the convention already stated there for the level: store first, then write, so the choice survives a failed write and goes out with the next send. The other channel's limit is written again too, with its own unchanged position, because writeLimits takes the two together.

A position outside the range is pulled to the nearest end: 120 is stored as 100 and -5 as 0. I prefer that to returning false, since false already means that the device write did not return 0, and mixing the two would leave a caller guessing. getLimitPosition returns the stored value, so a caller can see what was really kept. A channel index other than 0 or 1 fails on the two-element array before anything is sent.

The program creates this controller with its output and the engine and assigns it to protocol. The constructor signature stays as it is, so that line needs nothing. The variable is probably typed as the parent class, in which case a settings screen would need the concrete type to reach the new methods; wiring that up is a separate step.

A test should pin the default first: for odd and even pairs, midpoint and the limits that are sent equal the old halving. Then it should move one channel to 0, 75 and 100, check the value written for it and that the other channel's value does not move, and check that a following canHandle sends the same pair. Last come the clamping of 120 and -5, and the position being kept when writeLimits returns something other than 0.

@@ -2,12 +2,20 @@
  * Drives the two-channel scope settings through ScopeCommands on the handler's output. The
  * constructor gives the SoundEngine its timebase list and band list. canHandle sends the channel
  * ranges and then the limits; process sends the channel mode for a band and then re-sends the
- * limits through canHandleCode. Limits are midpoints from the inherited tables for each channel's
- * value, and canHandle reuses the last level stored by canHandleCode.
+ * limits through canHandleCode. Limits lie between the low and high ends that the inherited tables
+ * give for each channel's value: at the midpoint by default, or wherever setLimitPosition has put
+ * them. canHandle reuses the last level stored by canHandleCode.
  */
 package com.mideto;
 
 public class ChannelSelectionController extends PacketHandler {
+    // Limit positions run from 0 (low end of the table pair) to 100 (high end).
+    private static final int CENTRE_POSITION = 50;
+    private static final int MAX_POSITION = 100;
+
+    // One position per channel; both start at the midpoint.
+    private final int[] limitPositions = new int[]{CENTRE_POSITION, CENTRE_POSITION};
+
     public ChannelSelectionController(ScopeController5 output, SoundEngine controller)
     {
         super(output);
@@ -45,9 +53,9 @@
         // The inverted flags are negated before they are sent.
         int rangeResult = ScopeCommands.configureChannels(this.output, firstRange, secondRange,
                 !channels[0].inverted, !channels[1].inverted);
-        int firstMidpoint = this.midpoint(0, channels[0].value);
-        int secondMidpoint = this.midpoint(1, channels[1].value);
-        int levelResult = ScopeCommands.writeLimits(this.output, firstMidpoint, secondMidpoint, this.level);
+        int firstLimit = this.limitAt(0, channels[0].value, this.limitPositions[0]);
+        int secondLimit = this.limitAt(1, channels[1].value, this.limitPositions[1]);
+        int levelResult = ScopeCommands.writeLimits(this.output, firstLimit, secondLimit, this.level);
         boolean handled;
         if (rangeResult == 0 && levelResult == 0) {
             handled = true;
@@ -107,10 +115,10 @@
     public final boolean canHandleCode(int level, ChannelState[] channels) {
         // The level is stored before the write, so it is kept even when the write fails.
         this.level = level;
-        int firstMidpoint = this.midpoint(0, channels[0].value);
-        int secondMidpoint = this.midpoint(1, channels[1].value);
+        int firstLimit = this.limitAt(0, channels[0].value, this.limitPositions[0]);
+        int secondLimit = this.limitAt(1, channels[1].value, this.limitPositions[1]);
         boolean handled;
-        if (ScopeCommands.writeLimits(this.output, firstMidpoint, secondMidpoint, this.level) == 0) {
+        if (ScopeCommands.writeLimits(this.output, firstLimit, secondLimit, this.level) == 0) {
             handled = true;
         } else {
             handled = false;
@@ -119,10 +127,28 @@
         return handled;
     }
 
+    public final boolean setLimitPosition(int channel, int position, ChannelState[] channels) {
+        // Positions outside 0 to 100 go to the nearest end. Like the level, the position is stored
+        // before the write, so it is kept even when the write fails.
+        this.limitPositions[channel] = Math.max(0, Math.min(MAX_POSITION, position));
+        return this.canHandleCode(this.level, channels);
+    }
+
+    public final int getLimitPosition(int channel) {
+        return this.limitPositions[channel];
+    }
+
     public final int midpoint(int channel, int index) {
         // Integer halfway point of the low/high pair, e.g. low 10, high 21 gives (21 - 10) / 2 +
         // 10 = 15.
+        return this.limitAt(channel, index, CENTRE_POSITION);
+    }
+
+    private int limitAt(int channel, int index, int position) {
+        // Rounds toward the low end, e.g. low 10, high 21 at position 75 gives 11 * 75 / 100 +
+        // 10 = 18. The product is a long so that a wide span cannot overflow.
         int low = tables[channel][index][0];
-        return (tables[channel][index][1] - tables[channel][index][0]) / 2 + low;
+        int span = tables[channel][index][1] - low;
+        return (int) ((long) span * position / MAX_POSITION) + low;
     }
 }
